Icons are drawn as font characters such as ✆, ⟲, Ⅱ, ▣ and ▶. How they look depends on which fonts the device has. A symbol can be missing, can come from a fallback font with a different weight and size, or can appear as a coloured emoji that ignores the icon colour. The centring uses the main font's ascent and descent, so fallback glyphs can also sit off-centre.

Every named icon should look the same on every device. Each one should take its colour and size from the icon, be centred in its box, and keep its current meaning and spoken name. Names with no listed symbol should still show their first letter.

Today `Icon` maps a name to a one-character string through `symbol(name)`. Its `onDraw` then calls `canvas.drawText` with that string, centred horizontally by `Paint.Align.CENTER`. The baseline is `(getHeight() - paint.ascent() - paint.descent()) / 2f`. Everything the user sees therefore rests on the typeface behind `paint`. That is the default typeface, plus whatever fallback fonts the system uses for characters it lacks.

The listed symbols are a mixed set. "✕", "+" and "■" are common. "⟲", "Ⅱ", "▣", "✆" and the arrows "↰", "↙", "↗" come from blocks that many default fonts do not cover. When the primary font lacks a character, text rendering substitutes another font. That font has its own stroke weight and its own idea of how big the glyph is inside the em square. In the worst case no font has it, and the icon shows an empty box.

"▶" has an emoji presentation. On devices that prefer the emoji form, the glyph comes out in the emoji font's own colours. It then ignores `paint.setColor(color)`, which is exactly how `appearance` tints the icon.

The centring is also only right for the primary font. `paint.ascent()` and `paint.descent()` describe the typeface set on the paint, not the fallback that actually drew the glyph. A substituted "⟲" can therefore sit higher or lower than a native "+". The result is a row of call controls that look mismatched in weight, size and vertical position, depending on the phone.

The fix that follows from this file's own approach is to keep `symbol(name)` exactly as it is and change only how a symbol becomes pixels. `symbol` stays the single table of which names share a look; "Muted", "Close", "Call unavailable" and "Video unavailable" all still give "✕". For each string it returns, I trace the shape myself. I use lines and filled areas in a unit square, held in two `Path` objects: one stroked and one filled. Some symbols need both. "▣" is a stroked frame around a filled square, and "♪" is a filled oval head with a stroked stem and flag.

Symbols that are not in the set, which in practice are the first letters of unlisted names, still go through `drawText`. The existing baseline comment still describes that case. `outline` returns whether it traced anything, and that result is stored in `drawn`, which `onDraw` checks.

I considered two alternatives. One is measuring the glyph with `getTextBounds` and centring on its real bounds. That would fix the vertical offset but do nothing about missing glyphs, different weights or emoji colouring. The other is vector drawables as resources. That would spread the icon set across files, when this class's stated job is to build every view from code and a few helpers.

I also considered scaling the canvas and drawing the unit-square paths directly. With hardware rendering, a path drawn under a large scale can be rasterised at the unscaled size and then stretched, which blurs it. So `onDraw` builds a `Matrix` per draw instead. It scales by the side length, translates to centre the square, and transforms each path into a reusable `scaled` path in real pixels before drawing. Nothing is allocated per frame: the matrix and the working path are fields, and the unit paths are rebuilt only when `appearance` sets the symbol.

The size of the traced square is `paint.getTextSize()`. That keeps `symbolSize(sp)` meaningful: it already sets the text size and invalidates, and now it drives the traced shape as well. `onMeasure` is unchanged, so the box is still 1.6 times the text size.

For the default 22 sp at scaled density 2, the text size is 44 px and the box is 71 px. The square therefore runs from (71 − 44) / 2 = 13.5 to 57.5 on both axes. The stroke width is a tenth of the side, 4.4 px, with round caps and joins, so crossings and arrowheads look deliberate rather than clipped.

Here is "Close" as a worked example. Today it draws the font's "✕", and the baseline formula puts it at y 50.5 for ascent −41 and descent 11. With the new lines, `outline` records a line from (0.22, 0.22) to (0.78, 0.78) and another from (0.78, 0.22) to (0.22, 0.78). After scaling by 44 and shifting by 13.5, the first runs from about (23.2, 23.2) to (47.8, 47.8). That is symmetric about the box centre at 35.5 in both directions, whatever font the device has.

An unlisted name gives a different path. For "Refresh", `symbol` still returns "R" and `outline` returns false. `drawn` is therefore false, and `onDraw` draws "R" with `drawText` exactly as it does now.

Colour needs care because `paint` is package-visible. Other code may tint an icon by touching `icon.paint` directly; some code elsewhere checks `instanceof FNFUi.Icon`, probably to recolour icons. To keep that working I leave `paint` as the source of truth. The separate `pen` used for paths copies `paint.getColor()` at the start of every traced draw. It also sets its own style and stroke width per pass, so stroke and fill never leak into `paint`, which still has to draw text. Alpha travels with the colour. The pressed dimming from `feedback` works on the view's alpha, so it is unaffected.

The empty name deserves a note. `symbol("")` returns "•", which was the font's bullet and is now a filled circle of radius 0.14 at the centre. A name whose first character happens to be one of the traced symbols would also be traced. That is the same look it had before, only drawn reliably. Nothing about accessibility changes: the constructor still sets the content description to the name, and `appearance` still leaves it alone.

A few geometric choices need checking against the stroke. Round caps extend half the stroke width, 0.05 of the side, past each end. I kept every stroked coordinate between 0.14 and 0.94, so with the caps everything stays inside the square and far inside the 1.6× box.

For "⟲" I use `addArc` starting at 0° with a sweep of −270°. A negative sweep runs anticlockwise on screen, from the right side through the top and left to the bottom at (0.5, 0.8). There the motion heads right, so the arrowhead's two strokes meet at (0.5, 0.8) and open back to x 0.36. "↰" is a stem up the right side that turns left, with its head at (0.2, 0.36). The two diagonal arrows put their heads at the end named by the glyph: bottom-left for incoming, top-right for outgoing.

Beyond the icon code itself, three new imports are needed: `Matrix`, `Path` and `RectF`, the last for the oval and the arc. The file header comment says `Icon` draws one glyph, which will no longer be true, so it has to describe traced shapes with a letter fallback. The drawing comment in `onDraw` also needs a worked example for the traced case.

Callers are unaffected. `icon(context, name, color, action)` keeps its signature. Calls such as `FNFUi.icon(activity, "Close", muted, dialog::dismiss)` still get a clickable, dimming icon named "Close", and `symbol`, `symbolSize`, `appearance` and `paint` keep their names and meanings.

A test should check four things. First, every string `symbol` can return for a listed name makes `outline` return true, and a plain letter makes it return false. Second, the bounds of both unit paths for every traced symbol, widened by 0.05 for the caps, lie within 0 to 1. Third, after `appearance(name, color)` the drawn pixels take that colour. Fourth, for an unlisted name the drawing still uses the text path, so the letter fallback does not quietly change.

@@ -1,7 +1,8 @@
 /*
  * Builds every view from a few static colours and helpers that turn dp into pixels. Buttons and
- * icons get the same pressed dimming through feedback(). Icon draws one glyph centred in its box,
- * chosen from its name, and keeps the name as what a screen reader says.
+ * icons get the same pressed dimming through feedback(). Icon traces its symbol with lines and
+ * filled shapes centred in its box, so it looks the same whatever fonts the device has; names
+ * without a listed symbol still show a letter from the font. The name is what a screen reader says.
  */
 package com.quarelio.chat;
 
@@ -9,7 +10,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -111,14 +115,24 @@
         return icon;
     }
 
-    /** A symbol drawn with paint for its name; the name is what a screen reader says. */
+    /** A symbol traced with paint for its name; the name is what a screen reader says. */
     static final class Icon extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Stroked and filled parts of a traced symbol in a unit square; empty for text. */
+        private final Path lines = new Path();
+        private final Path solids = new Path();
+        private final Path scaled = new Path();
+        private final Matrix matrix = new Matrix();
+        /** Takes its colour from paint on every draw, so changes to paint still show. */
+        private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean drawn;
         private String symbol;
 
         Icon(Context context, String name, int color) {
             super(context);
             paint.setTextAlign(Paint.Align.CENTER);
+            pen.setStrokeCap(Paint.Cap.ROUND);
+            pen.setStrokeJoin(Paint.Join.ROUND);
             // The size is set before appearance() so the first measure uses it.
             symbolSize(22);
             appearance(name, color);
@@ -135,6 +149,7 @@
         /** A new symbol and colour; what it says stays as its caller set it. */
         void appearance(String name, int color) {
             symbol = symbol(name);
+            drawn = outline(symbol);
             paint.setColor(color);
             invalidate();
         }
@@ -158,6 +173,88 @@
             }
         }
 
+        /**
+         * Traces the symbol in a unit square. Strokes stay between 0.14 and 0.94 so their round
+         * caps, half of a 0.1 stroke, remain inside. Returns false for symbols left to the font,
+         * such as the first letter of an unlisted name.
+         */
+        private boolean outline(String symbol) {
+            lines.reset();
+            solids.reset();
+            switch (symbol) {
+                case "✆":
+                    solids.addCircle(0.3f, 0.28f, 0.13f, Path.Direction.CW);
+                    solids.addCircle(0.72f, 0.7f, 0.13f, Path.Direction.CW);
+                    lines.moveTo(0.3f, 0.28f);
+                    lines.quadTo(0.14f, 0.86f, 0.72f, 0.7f);
+                    return true;
+                case "✕":
+                    line(0.22f, 0.22f, 0.78f, 0.78f);
+                    line(0.78f, 0.22f, 0.22f, 0.78f);
+                    return true;
+                case "♪":
+                    solids.addOval(new RectF(0.18f, 0.62f, 0.5f, 0.88f), Path.Direction.CW);
+                    line(0.47f, 0.75f, 0.47f, 0.14f);
+                    line(0.47f, 0.14f, 0.8f, 0.3f);
+                    return true;
+                case "▶":
+                    solids.moveTo(0.28f, 0.16f);
+                    solids.lineTo(0.84f, 0.5f);
+                    solids.lineTo(0.28f, 0.84f);
+                    solids.close();
+                    return true;
+                case "⟲":
+                    // Anticlockwise from the right through the top and left, ending at the bottom
+                    // heading right.
+                    lines.addArc(new RectF(0.2f, 0.2f, 0.8f, 0.8f), 0, -270);
+                    line(0.5f, 0.8f, 0.36f, 0.66f);
+                    line(0.5f, 0.8f, 0.36f, 0.94f);
+                    return true;
+                case "■":
+                    solids.addRect(0.22f, 0.22f, 0.78f, 0.78f, Path.Direction.CW);
+                    return true;
+                case "+":
+                    line(0.5f, 0.16f, 0.5f, 0.84f);
+                    line(0.16f, 0.5f, 0.84f, 0.5f);
+                    return true;
+                case "Ⅱ":
+                    solids.addRect(0.24f, 0.16f, 0.42f, 0.84f, Path.Direction.CW);
+                    solids.addRect(0.58f, 0.16f, 0.76f, 0.84f, Path.Direction.CW);
+                    return true;
+                case "▣":
+                    lines.addRect(0.14f, 0.14f, 0.86f, 0.86f, Path.Direction.CW);
+                    solids.addRect(0.32f, 0.32f, 0.68f, 0.68f, Path.Direction.CW);
+                    return true;
+                case "↰":
+                    lines.moveTo(0.76f, 0.86f);
+                    lines.lineTo(0.76f, 0.36f);
+                    lines.lineTo(0.2f, 0.36f);
+                    line(0.2f, 0.36f, 0.4f, 0.16f);
+                    line(0.2f, 0.36f, 0.4f, 0.56f);
+                    return true;
+                case "↙":
+                    line(0.8f, 0.2f, 0.22f, 0.78f);
+                    line(0.22f, 0.78f, 0.22f, 0.4f);
+                    line(0.22f, 0.78f, 0.6f, 0.78f);
+                    return true;
+                case "↗":
+                    line(0.2f, 0.8f, 0.78f, 0.22f);
+                    line(0.78f, 0.22f, 0.4f, 0.22f);
+                    line(0.78f, 0.22f, 0.78f, 0.6f);
+                    return true;
+                case "•":
+                    solids.addCircle(0.5f, 0.5f, 0.14f, Path.Direction.CW);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void line(float x1, float y1, float x2, float y2) {
+            lines.moveTo(x1, y1);
+            lines.lineTo(x2, y2);
+        }
+
         @Override protected void onMeasure(int width, int height) {
             // The box is 1.6 times the text size: 22 sp at scaled density 2 is 44 px, giving 71
             // px.
@@ -167,8 +264,26 @@
 
         @Override protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Ascent is negative, so this baseline puts the glyph's middle at the centre: height
-            // 71, ascent −41 and descent 11 give (71 + 41 − 11) / 2 = 50.5.
+            if (drawn) {
+                // A traced symbol fills a square as wide as the text size, centred in the box: 44
+                // px text in a 71 px box gives a square from 13.5 to 57.5, with 4.4 px strokes. The
+                // paths are moved into pixels rather than scaling the canvas, so they stay sharp.
+                float side = paint.getTextSize();
+                matrix.setScale(side, side);
+                matrix.postTranslate((getWidth() - side) / 2f, (getHeight() - side) / 2f);
+                pen.setColor(paint.getColor());
+                pen.setStyle(Paint.Style.STROKE);
+                pen.setStrokeWidth(side * 0.1f);
+                lines.transform(matrix, scaled);
+                canvas.drawPath(scaled, pen);
+                pen.setStyle(Paint.Style.FILL);
+                solids.transform(matrix, scaled);
+                canvas.drawPath(scaled, pen);
+                return;
+            }
+            // Letters come from the font. Ascent is negative, so this baseline puts the glyph's
+            // middle at the centre: height 71, ascent −41 and descent 11 give
+            // (71 + 41 − 11) / 2 = 50.5.
             canvas.drawText(symbol, getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
         }
     }
